When the progress screen is recreated while a job is still running, for example after the device is rotated, the bar starts again from 0. It stays there until the next progress broadcast arrives. For a slow conversion that can take a while, and the bar seems to jump backwards as if the job had restarted. The screen should keep showing the last percentage it had reached, and carry on from there as new updates come in. A fresh screen opened for a new job should still start from zero.

The activity keeps the last reported percentage in the public field `progress`. The broadcast receiver fills it from the "Status" extra, or from "prg" when there is no "Status". It then posts `new app.audio.UiTask(ProgressActivity.this, 25)` through `runOnUiThread`. That task probably copies `progress` into `progressView`, since a test expects `progressView.getProgress()` to be 100 after a finished job. Nothing keeps `progress` when the activity is recreated.

After a configuration change, `onCreate` runs on a fresh instance. `progress` is back to 0, the layout is inflated again, and the bar shows its default. `onDestroy` has already unregistered the old receiver. Until the service or the converter sends its next broadcast, the user sees 0. So a job at 60% looks as if it started over. That is the gap.

The fix is to use the saved-instance-state bundle the platform already passes to `onCreate`. I override `onSaveInstanceState` to store `progress` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read that value back and show it. I declare the override `public`, like the file's other lifecycle overrides. `LocalizedActivity` sits between this class and `Activity`, and a public override compiles whatever that class declares. The key is a private constant. It only lives in this activity's own saved state, so no stored format or protocol is touched.

The code already suggests another way: keep the percentage in a static field, the way `AudioConvertActivity.audioList` is shared. I do not want that. A static value would carry over into the next, unrelated job and start that job's screen at the old percentage. The saved-state bundle belongs to exactly this screen instance and is gone once it finishes, so a new job still starts from zero.

To avoid copying the UI update into two places, I move `progress = value` plus the existing `runOnUiThread(new app.audio.UiTask(ProgressActivity.this, 25))` call into a small private helper. The receiver calls it instead of posting the task directly. It keeps assigning `progress` first, because the `progress < 0` failure check needs the value before anything is shown. The restore path in `onCreate` calls the same helper. That way a restored value goes through exactly the same update as a live broadcast, whatever else `UiTask` may do beyond setting the bar.

Order in `onCreate` matters. I restore right after `progressView` is found and before the receiver is registered and before the early-completion check. That check can call `receiver.onReceive` synchronously with "prg" 100 when a converter batch has already emptied `audioList`. Restoring first means that completion still has the last word and opens My creations as before. Restoring afterwards would overwrite 100 with a stale value on the way out. Broadcasts from `LocalBroadcastManager` reach the new receiver later on the main thread, so they naturally replace the restored figure.

Examples. Say the service has just broadcast "Status" 60 and the user rotates. Today the new screen shows 0 until the next broadcast, say 65, and then jumps to 65. With the change, `onSaveInstanceState` stores 60, the new screen shows 60 straight away, and then moves on to 65. On a first launch `savedInstanceState` is null, nothing is restored, and `progress` stays at its default 0, as today. If the activity was finishing after a failure or a completion, no recreation happens, so a negative value is never shown again.

Some things stay as they are. The extras read, the failure toast and the return to `MainActivity`, the choice between `MyCreationActivity` and `FinishAudioActivity` and the extras passed to them, and unregistering in `onDestroy` are unchanged. The public fields `progress` and `progressView` keep their names and types, so the callback class holding a `ProgressActivity` and the test reading `progressView` keep working. A completion broadcast sent by the service exactly while the screen is being recreated can still be missed. Only the converter path has the empty-list fallback, and that is a separate question.

A test should recreate the activity after delivering a "GPSLocationUpdates" broadcast with "Status" 40. It should then assert that `progress` is 40 and `progressView.getProgress()` is 40 before any further broadcast. A second case should check that a freshly started screen with no saved state still reports 0. I also update the class comment to say the last percentage survives recreation.

@@ -17,9 +17,13 @@
  * Shows the progress of a running job: BackgroundNotificationService's broadcasts
  * ("GPSLocationUpdates", percent in "Status") and AudioConvertActivity's ("progress", percent in
  * "prg"). When the job completes it opens the result: FinishAudioActivity for the service's output,
- * My creations for a converted batch. A status below 0 means the job failed.
+ * My creations for a converted batch. A status below 0 means the job failed. The last percent shown
+ * is kept in the saved instance state, so a recreated screen (e.g. after rotation) resumes from it.
  */
 public class ProgressActivity extends LocalizedActivity {
+    /** Saved-state key for the last percent shown. */
+    private static final String STATE_PROGRESS = "lastProgress";
+
     public ProgressBar progressView;
     public int progress;
 
@@ -33,7 +37,7 @@
                 finish();
                 return;
             }
-            runOnUiThread(new app.audio.UiTask(ProgressActivity.this, 25));
+            showProgress(progress);
             if (intent.getBooleanExtra("IsComplited", false)) {
                 Intent next;
                 if (intent.getBooleanExtra("AudioCovter", false)) {
@@ -56,6 +60,11 @@
         setContentView(R.layout.activity_progress);
         AppUtils.setStatusBarColor(this);
         progressView = findViewById(R.id.progressView);
+        if (savedInstanceState != null) {
+            // Recreated while the job runs: show the last percent again instead of 0 until the next
+            // broadcast arrives. Done before the early-completion check below, so that one wins.
+            showProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+        }
         IntentFilter filter = new IntentFilter("GPSLocationUpdates");
         filter.addAction("progress");
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
@@ -68,6 +77,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    /** Records {@code value} as the current percent and shows it on the progress bar. */
+    private void showProgress(int value) {
+        progress = value;
+        runOnUiThread(new app.audio.UiTask(ProgressActivity.this, 25));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
